A SwitchLambda carries a stored call to one of four composables, but it can only be replayed with the two boolean flags it was built with. Code that holds one and wants the same control drawn once with a flag turned the other way has to know the variant, pull the untyped arguments out and call the right constructor itself. Let a holder replay the stored call with flag values of its own choosing, for all four variants. A control must not look stale because its flags differ from the stored ones. Plain invocation must behave exactly as it does today.

The class stores one of four calls and makes it again whenever invoke runs. Each branch of the switch casts firstArg and secondArg to the types its target wants, then passes this.primaryFlag and this.secondaryFlag straight from the fields. Both fields are final, and invoke takes only a composer and an Integer, so no route exists for saying "this same call, but with that flag off".

The two flags are the natural thing to open up. The modifier is shared as well, but the flags are plain booleans with no variant-specific type, and every one of the four targets takes both. The other two arguments are typed Object and mean something different in each variant, so letting a holder swap those would only spread the casting problem the header comment already warns about.

A holder can build a second SwitchLambda today, since the fields are public. To do that it must read variant, repeat the casts that invoke performs and pick the matching constructor. That copies the most fragile knowledge in this class to the outside, where a new variant or a swapped argument would go unnoticed until a ClassCastException. The class already knows how to dispatch, so the choice of flags belongs next to that dispatch.

I therefore want one public method, replayWithFlags, that takes the composer and the two flag values and holds the switch. invoke keeps its signature, does its two checks on the incoming objects and passes the stored flags on. With a single switch, the four target calls exist once and an ordinary replay cannot drift away from one with chosen flags. A separate switch for the new path would double the number of places where a constructor and a branch must agree.

The part that needs care is changedFlags. Every branch now computes ComposerKt.L(this.changedFlags | 1) and hands the result to its target. Those bits are recorded together with the stored arguments, and by the usual Compose convention they say what is already known about each parameter, for example that it has not changed since last time. Bit 0 asks the target to run its body regardless.

If I pass a different primaryFlag along with the old bits, the bits may claim that the parameter is unchanged when it is not. Bit 0 probably still makes the target itself run, but the target may well forward the per-parameter knowledge to the composables it calls, and those could skip and keep showing the old state. That would be an unpleasant bug, because it would depend on which bits happened to be stored.

The safe answer is to claim nothing. When either flag differs from its stored value, the method gives ComposerKt.L just 1: bit 0 stays set, and no parameter is described as known. The target then has to compare the values for itself. That costs a few comparisons on such a replay, which is a fair price for never passing on a false statement.

I considered clearing only the bits that belong to the flag that differs. The flags sit at different positions in the four targets: primaryFlag is the first argument for variant 0, the second for variants 1 and 2, and the sixth for variant 3, where the int and the composer come ahead of it. A mask per variant would be one more table to keep in step with the constructors and branches, and a mistake in it would be silent. Dropping all the knowledge is simpler and correct for every variant.

When both values equal the stored ones, the stored bits still hold, so the method uses them as before. This is also what lets invoke share the path: it passes this.primaryFlag and this.secondaryFlag, the comparison succeeds, and the expression is again this.changedFlags | 1.

Take a variant 0 object with primaryFlag true, secondaryFlag false and changedFlags 48. Today invoke calls ComposerKt.L(49) and passes true and false to SwitchComponents.a, and that is the only result it can give. Afterwards invoke still calls ComposerKt.L(49) with true and false. Asking for false and false calls ComposerKt.L(1) and passes false and false, with the same function, modifier and style. Asking for true and false gives exactly what invoke gives.

Now take a variant 2 object whose Boolean is null, with both flags true and changedFlags 0. invoke calls ComposerKt.L(1) before and after, because 0 with bit 0 set is 1. Replaying with true and false also leads to ComposerKt.L(1), and YesNoToggle receives true, false and the null. The null needs no treatment of its own, since the cast and the argument stay as they are.

The checks on the incoming objects move ahead of the switch. In each branch the casts of firstArg and secondArg come first today, and the composer cast and the getClass call on the Integer follow. The constructors take typed parameters, so the field casts should succeed for any object built normally, and a wrong composer or a null Integer still fails with the same exception as today. The new method takes a typed Composer, so it has no need of the ignored Integer.

The comments have to follow. The header says that invoke does the casting and always passes changedFlags with bit 0 set; both halves need rewording, because the casting now happens in the new method and the bits are sometimes left out. The note in the first branch about every branch setting bit 0 belongs where the value is computed once. The flag fields also deserve a line on which argument they feed in each variant, because a caller choosing values has to know what it is turning.

Tests should build one object per variant and check that invoke passes the stored flags together with the stored bits, with bit 0 set. For each variant they should then flip the first flag alone, the second alone and both, and check that the chosen values arrive in the right positions, that only bit 0 goes into ComposerKt.L, and that the other arguments are the stored ones. A last case should call invoke after such a replay and find the stored flags in use again, since the method writes to no field.

@@ -1,10 +1,12 @@
 /*
  * One Function2 class replays four different composable calls, chosen by variant. Each constructor
  * fixes variant at 0 to 3 and stores two untyped arguments in firstArg and secondArg, next to the
- * shared modifier, two flags and changedFlags. invoke casts those two fields back to the types its
- * branch expects and calls the target with ComposerKt.L of changedFlags with bit 0 set. The casts
- * depend on the constructor that set variant, so a constructor and its switch branch must change
- * together; a mismatch fails with ClassCastException.
+ * shared modifier, two flags and changedFlags. replayWithFlags casts those two fields back to the
+ * types its branch expects and calls the target with the flag values it is given; invoke goes
+ * through it with the stored ones. The target gets ComposerKt.L of changedFlags with bit 0 set, or
+ * of bit 0 alone when a given flag differs from the stored one. The casts depend on the constructor
+ * that set variant, so a constructor and its switch branch must change together; a mismatch fails
+ * with ClassCastException.
  */
 package app.core2;
 
@@ -36,8 +38,20 @@
      */
     public final Object secondArg;
     public final Modifier2 modifier;
+    /**
+     * The flag invoke passes as the first argument of the target for variant 0, the second for 1
+     * and 2, and the sixth for 3. replayWithFlags can pass another value in its place.
+     */
     public final boolean primaryFlag;
+    /**
+     * The flag invoke passes as the fourth argument of the target for variants 0 and 1, the third
+     * for 2, and the seventh for 3. replayWithFlags can pass another value in its place.
+     */
     public final boolean secondaryFlag;
+    /**
+     * Change bits recorded for the stored arguments. They say nothing reliable about a call that is
+     * made with other flag values, so replayWithFlags leaves them out of such a call.
+     */
     public final int changedFlags;
 
     /**
@@ -55,43 +69,48 @@
 
     @Override // uu.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return replayWithFlags(composer, this.primaryFlag, this.secondaryFlag);
+    }
+
+    /**
+     * Makes the stored call with the given flag values in place of the stored ones. All other
+     * arguments are the stored ones, and the fields of this object stay as they are, so a later
+     * invoke uses the stored flags again. To change one flag only, pass the field for the other.
+     *
+     * Call it only where invoke could be called, with the composer that is in use there.
+     */
+    public final Object replayWithFlags(Composer composer, boolean primaryFlag, boolean secondaryFlag) {
+        boolean flagsAsStored = primaryFlag == this.primaryFlag && secondaryFlag == this.secondaryFlag;
+        // Bit 0 is always set before calling ComposerKt.L, so a stored 0 becomes 1. The other bits
+        // describe the stored arguments. With a different flag they could report a changed value
+        // as unchanged, so they are dropped and the target has to compare for itself.
+        int updatedFlags = ComposerKt.L(flagsAsStored ? this.changedFlags | 1 : 1);
         switch (this.variant) {
             case 0:
                 Function1 function1 = (Function1) this.firstArg;
                 SwitchStyle switchStyle = (SwitchStyle) this.secondArg;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Every branch sets bit 0 before calling ComposerKt.L, so a stored 0 becomes 1.
-                int updatedFlags = ComposerKt.L(this.changedFlags | 1);
-                SwitchComponents.a(this.primaryFlag, function1, this.modifier, this.secondaryFlag, switchStyle, composer, updatedFlags);
+                SwitchComponents.a(primaryFlag, function1, this.modifier, secondaryFlag, switchStyle, composer, updatedFlags);
                 return Unit.a;
             case 1:
                 Function0 function0 = (Function0) this.firstArg;
                 ContentFunction contentFunction = (ContentFunction) this.secondArg;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = ComposerKt.L(this.changedFlags | 1);
-                AdComponentsKt.showReadMoreToggle(function0, this.primaryFlag, this.modifier, this.secondaryFlag, contentFunction, composer2, updatedFlags2);
+                AdComponentsKt.showReadMoreToggle(function0, primaryFlag, this.modifier, secondaryFlag, contentFunction, composer, updatedFlags);
                 return Unit.a;
             case 2:
                 // secondArg may be null here. A cast of null to Boolean succeeds, and the null is
                 // passed on to YesNoToggle.
                 Boolean bool = (Boolean) this.secondArg;
                 Function1 function12 = (Function1) this.firstArg;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags3 = ComposerKt.L(this.changedFlags | 1);
-                ListingFormKt.YesNoToggle(this.modifier, this.primaryFlag, this.secondaryFlag, bool, function12, composer3, updatedFlags3);
+                ListingFormKt.YesNoToggle(this.modifier, primaryFlag, secondaryFlag, bool, function12, composer, updatedFlags);
                 return Unit.a;
             // Handles variant 3. textButton takes the flags and the composer before the string and
             // the action.
             default:
                 String str = (String) this.firstArg;
                 Function0 function02 = (Function0) this.secondArg;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags4 = ComposerKt.L(this.changedFlags | 1);
-                ScreenComponents.textButton(updatedFlags4, composer4, str, function02, this.modifier, this.primaryFlag, this.secondaryFlag);
+                ScreenComponents.textButton(updatedFlags, composer, str, function02, this.modifier, primaryFlag, secondaryFlag);
                 return Unit.a;
         }
     }
